On the screen where users pick training courseware, the picks reach the caller only when the done text is tapped. Pressing Back after ticking or unticking items closes the screen and silently drops those changes, which is costly after working through several libraries.

When Back is pressed and the picks differ from those the screen opened with, ask the user first. Say how many items are currently picked, and let them finish with those picks, discard the changes and leave, or dismiss the question and keep choosing. If nothing has effectively changed, Back should leave straight away, as today. Tapping done must behave exactly as now.

The picks live in `choosed`, which starts as the list passed in under `datas`, or as an empty list when nothing was passed. The only route by which they leave the screen is the branch for `tv_right_text`: it wraps `choosed` in a `ChooseCourseEvent`, posts it and finishes. Leaving by Back posts nothing, so whatever the user changed is gone without a word. The list fragments reach this activity through `getActivity()`, and probably report each tick through `updateChoose`, so a long selection can build up before anyone thinks of the done text.

The cause is that the activity has no notion of a changed selection. It overwrites its starting point as it goes, because `choosed` is both the incoming list and the working list. To ask a sensible question on Back I need to remember what was there at the start. Keeping a second reference to the list would be useless, since it would change along with `choosed`, so I copy the resource codes out of it in `initView`, right after the null fallback. Codes are enough, because a pick is identified by its resource code.

I could instead set a flag whenever `updateChoose` runs, and that would be shorter. It would be wrong in two ways, though. Ticking an item and unticking it again would leave the flag set although nothing differs, and any call a fragment makes while it loads its rows would count as a user change. Comparing the current codes with the opening ones answers the real question, which is whether done would hand back something different from what came in.

The comparison is small. Different sizes mean a change. With equal sizes, any current code missing from the opening codes means a change. That is sufficient as long as a code appears once in the list, which is the intent of `updateChoose`. A plain list with `contains` is fine here: picks are made by hand, so the number stays modest, and a null code causes no trouble in an `ArrayList`. Order is ignored on purpose, as unticking and reticking an item may move it to the end and that is not worth a question.

Take a screen opened with codes A and B. The user unticks B and presses Back. Today the screen closes and the caller still has A and B, with no hint that the removal was lost. With the new check the sizes are 1 and 2, so the dialog appears and says one item is picked. If the user instead swaps B for C, the sizes are both 2, but C is not among the opening codes, so the dialog appears with a count of two.

Now take the same opening list where the user unticks B and ticks it again. The sizes match and both codes are known, so `onBackPressed` goes to the superclass as it does now. The same holds for a screen opened with no `datas` and left untouched: both lists are empty, and Back leaves at once. Clearing every pick from a non-empty list does count as a change, and the dialog then reports zero, which is a useful last check.

The dialog offers finishing as well as discarding, because someone who has forgotten the done text most likely wants their picks kept. For that I move the posting and finishing into `submitChoosed`, so the done text and the dialog share one path and cannot drift apart. The discard button only calls `finish()`, so no event goes out. Tapping outside the dialog or pressing Back again dismisses it and leaves the user on the screen, so I need no third button.

I hook `onBackPressed` and not `finish()`. Overriding `finish()` would also catch the done path and any other place that closes the screen deliberately, and I would then need to tell those cases apart. The price is that a back arrow in the title bar gets the question only if the base class routes it through `onBackPressed`; that still has to be checked. I keep the scope to the Back key for that reason.

The opening codes are taken each time `initView` runs. If the system recreates the screen, the comparison therefore starts from whatever list the screen has at that moment. I accept that, as the worst outcome is a missing question, which is what happens today. The launching plan screen passes its bundle as before and needs no change, since no new extra is read.

A test should pin down that Back with an untouched list closes without a dialog, that one removal, one addition and one swap each bring it up, and that untick followed by retick does not. It should also check that finishing from the dialog posts a single event carrying the current list, that discarding posts none, and that dismissing the dialog leaves both the screen and the picks in place. The done text should still post and close without any question.

@@ -4,9 +4,12 @@
  * updateChoose keeps the choosed list keyed by resource code. The filter button loads a directory
  * list, cached per type in a static map; picking a directory refreshes every list fragment.
  * Tapping the done text posts the whole choosed list in a ChooseCourseEvent and finishes.
+ * Pressing Back with picks that differ from the incoming ones asks whether to finish or discard.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,6 +48,10 @@
     private static HashMap<String,List<PickerBean>> mHashMapList;
     private String mSelectDCode;
     private List<TrainingResBean> choosed;
+    /**
+     * Resource codes chosen when the screen opened, compared with choosed when Back is pressed.
+     */
+    private List<String> mOpenedCodes = new ArrayList<>();
     private String CompanyCode;
 
     @Override
@@ -58,6 +65,11 @@
         //上一页面入参
         choosed = (List<TrainingResBean>) getIntent().getSerializableExtra("datas");
         if (choosed == null) choosed = new ArrayList<>();
+        // choosed itself is modified while picking, so the opening codes are copied out of it.
+        mOpenedCodes.clear();
+        for (TrainingResBean bean : choosed) {
+            mOpenedCodes.add(bean.getResCode());
+        }
         if (mHashMapList == null){
             mHashMapList = new HashMap<>();
         }
@@ -127,11 +139,52 @@
         if (v.getId() == R.id.ll_filter){
             loadFilterData("Company");
         }else if (v.getId() == R.id.tv_right_text){
-            ChooseCourseEvent chooseCourseEvent = new ChooseCourseEvent();
-            chooseCourseEvent.setBeans(choosed);
-            EventBus.getDefault().post(chooseCourseEvent);
-            finish();
-        }
+            submitChoosed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChooseChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitChoosed() {
+        ChooseCourseEvent chooseCourseEvent = new ChooseCourseEvent();
+        chooseCourseEvent.setBeans(choosed);
+        EventBus.getDefault().post(chooseCourseEvent);
+        finish();
+    }
+
+    private boolean hasChooseChanged() {
+        // Order is ignored: unticking and reticking the same item is not a change.
+        if (choosed.size() != mOpenedCodes.size()) return true;
+        for (TrainingResBean bean : choosed) {
+            if (!mOpenedCodes.contains(bean.getResCode())) return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Dismissing the dialog without a button keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("选择有改动，当前已选" + choosed.size() + "个课件，是否完成选择？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoosed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void updateChoose(TrainingResBean resBean) {
